When any setup step here fails to finish, the failure shows up in the wrong place. The helpers wait up to about eight seconds and then carry on silently. A missing index answer surfaces as a NullPointerException, and a login that never completes lets the test go on as a guest. Both other suites that use these helpers inherit the same blind spot.

Setup steps should fail at the step that broke, with a message naming it. Waiting alone must stay non-failing for callers that rely on that. Cases should also pin down that setup leaves nobody logged in, and that the list still loads after the user is cleared and logs in again.

Right now `await` idles the main looper and sleeps 10 ms per round, for at most 800 rounds. Then it returns void whatever the condition says. `start` and `login` both depend on it, and neither can tell whether the wait ended because the condition held or because the rounds ran out. The doc comment on `await` says as much: await "returns without failing". That choice is fine for a polling primitive, but nothing above it checks the outcome.

There are two concrete cases. Suppose the local server never answers `getExtraIndex`. Today the loop runs all 800 rounds, `x.get()` is still null, and the next line, `x.get().getData().getConfigs().getRsaPublicKey()`, throws a NullPointerException. That error points at a dereference instead of at the request that never came back.

Now suppose the index answers but the password login is rejected or never completes. `login` returns after about eight seconds with `isLoggedIn()` still false. `listsTaskGames` then builds `BtnMakeGoldActivity` as a guest and waits again. It fails, if at all, at "rows", a message that says nothing about the login. The same silent fall-through reaches the other suites that call `MakeGoldListTest.start()` and `MakeGoldListTest.login()`.

I don't want to make `await` itself fail. SubscribeGameTest imports it statically and probably uses it for waits whose timing out is not an error, or at least not one it wants reported from here. Instead `await` should report the outcome: it returns `done.getAsBoolean()` after the loop, and its return type becomes boolean. Java lets a caller drop the result of a method called as a statement, so every existing `await(...)` call keeps compiling and behaves exactly as before. Only callers that ask for the result get the new information. The doc comment on `await` currently says it "returns without failing". I'll reword it to say it still does not fail by itself but returns whether `done` held at the end.

With that result available, `start` wraps its wait in `assertTrue("extra index answered", ...)`. It then checks the path to the key before storing it: `assertNotNull` on `getConfigs()` and on `getRsaPublicKey()`. `assertNotNull(String, Object)` makes no assumption about the key's declared type, so I don't need a local of a guessed type. The existing `setRsaPublicKey` line stays as it is, and its comment about ordering stays true.

`login` gets the same treatment: `assertTrue("logged in as demo01", await(...))`. I'm keeping the false flag and the null callback, because polling `isLoggedIn` is still the only signal the call gives.

In the two cases above, a missing index answer now fails with "extra index answered" instead of an NPE. A stuck login fails with "logged in as demo01" before `BtnMakeGoldActivity` is built.

This does change what callers see, and the task asks for exactly that. CommunityTest and SubscribeGameTest already call `start()` then `login()`. On a healthy run they get what they get today: the server is up, the key is stored, and the user is logged in. They only see a difference when setup is broken. There they now get an AssertionError naming the step instead of an NPE or a test quietly running as a guest. The header comment should mention this, since it is the contract those suites rely on.

In `listsTaskGames`, the wait for the adapter also becomes an assertion, "first page loaded". The existing `assertTrue("rows", ... > 1)` stays untouched, so no check gets looser; a timeout simply reports as a load failure instead of a row count.

I'm adding two cases. The first, `startLeavesNoUser`, runs `start()` and asserts `isLoggedIn()` is false. `start` relies on `saveUser(null)` to mean "no user", and `listsTaskGames` relies on login being what changes that. If a user leaked through, for example from persisted state between Robolectric runs, the list test would pass without proving login matters.

The second case logs in, clears the user with `saveUser(null)`, asserts the session is gone, and logs in again before opening 赚金币 and requiring more than one row. That covers a second password login against the same server instance. `start` stores the RSA key only once, so this checks that the stored key is still good for a later login. Apart from `assertFalse`, it uses only calls the file already makes.

For edge cases, `tearDown` stops the server after each test, and each new test calls `start()` itself, so no state is shared between cases beyond what `UserManager` and `AppConfig` persist. Those are exactly what the new cases probe. Re-checking `done` after the loop costs one extra evaluation, and the suppliers here are cheap reads of atomics, adapter items or manager state. A condition that becomes true between the last check and the return is reported as true, which is the useful answer. I still need to confirm that SubscribeGameTest never uses `await` as a method reference to a void-returning interface; a boolean return would fit the lambda forms it most likely uses.

@@ -2,10 +2,14 @@
  * Opens 赚金币 after the same setup a logged-in session needs: a local GameBoxServer, a cleared user,
  * the RSA public key from the index configs, then a password login. start and login are static and
  * public to the package, and SubscribeGameTest calls both, as well as await, through a static
- * import. Callers must call start before login.
+ * import. Callers must call start before login. start and login fail the calling test, naming the
+ * step, when the index answer or the login does not arrive within await's rounds; await on its own
+ * still never fails and only reports whether its condition held.
  */
 package com.a3733.gamebox.ui.index;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +47,16 @@
 
     /**
      * idle runs every task already queued on the main looper without moving its clock. The 10 ms
-     * real sleep gives server threads time to answer, for at most 800 rounds, about 8 s, before it
-     * returns without failing.
+     * real sleep gives server threads time to answer, for at most 800 rounds, about 8 s. It does not
+     * fail by itself; it returns whether done held at the end, so a caller can assert on it or
+     * ignore it.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** Server up, no user, login key fetched. */
@@ -68,7 +74,9 @@
                         x.set(bean);
                     }
                 });
-        await(() -> x.get() != null);
+        assertTrue("extra index answered", await(() -> x.get() != null));
+        assertNotNull("configs", x.get().getData().getConfigs());
+        assertNotNull("rsa public key", x.get().getData().getConfigs().getRsaPublicKey());
         // Stored in AppConfig before login() runs, which is why start must come first.
         AppConfig.getInstance().setRsaPublicKey(x.get().getData().getConfigs().getRsaPublicKey());
     }
@@ -78,7 +86,7 @@
         // callback reports the result.
         UserManager.getInstance().loginByPassword(Robolectric.buildActivity(Activity.class).setup().get(),
                 "demo01", "123456", false, null);
-        await(() -> UserManager.getInstance().isLoggedIn());
+        assertTrue("logged in as demo01", await(() -> UserManager.getInstance().isLoggedIn()));
     }
 
     @Test
@@ -87,7 +95,27 @@
         login();
         // Built only after login, so its first load is made as the logged-in user.
         BtnMakeGoldActivity a = Robolectric.buildActivity(BtnMakeGoldActivity.class).setup().get();
-        await(() -> !a.adapter.getItems().isEmpty());
+        assertTrue("first page loaded", await(() -> !a.adapter.getItems().isEmpty()));
+        assertTrue("rows", a.adapter.getItems().size() > 1);
+    }
+
+    @Test
+    public void startLeavesNoUser() throws Exception {
+        start();
+        // Without this, listsTaskGames could pass on a user left over from before login().
+        assertFalse("logged in before login", UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void listsTaskGamesAfterLoggingInAgain() throws Exception {
+        start();
+        login();
+        UserManager.getInstance().saveUser(null);
+        assertFalse("still logged in after clearing", UserManager.getInstance().isLoggedIn());
+        // The RSA key stored by start() is reused for the second login.
+        login();
+        BtnMakeGoldActivity a = Robolectric.buildActivity(BtnMakeGoldActivity.class).setup().get();
+        assertTrue("first page loaded", await(() -> !a.adapter.getItems().isEmpty()));
         assertTrue("rows", a.adapter.getItems().size() > 1);
     }
 }
